The knowledge-base contract only names tables and columns one at a time. Any code that wants to read a whole row must repeat every column name by hand, and the list can drift from the contract as columns are added. Articles and categories both have a categoryId column, and articles and attachments both have localeId, so a join written with bare names is ambiguous. I want each table holder to provide its complete column set, and a simple way to write table-qualified column names for joins. I also want the outer holder to be truly non-instantiable, as its comment already claims.

Right now the contract is just a set of string constants. The outer class holds four nested abstract holders: KBArticle for SolutionDetails, DeskKBCategory for KBCategoryDetails, KBArticleAttachment for ArticleAttachments and DeskKBSearchHistory for SearchHistory. Each holder lists its column names. The strings match what the DAO queries spell out literally. The header comment says exactly that, so the contract describes the schema but offers nothing that code could use to query a full row.

There are two practical gaps. First, a caller that wants every column of a table has to build the list itself, one constant at a time. The article table alone has nineteen named columns. A hand-built list like that is easy to get out of step: when a column is added to KBArticle, nothing reminds the author to update each place that reads rows. The contract already has the full set of names in one spot, so it is the natural owner of the complete projection.

Second, column names collide across tables. KBArticle.CATEGORY_ID and DeskKBCategory.COLUMN_NAME_CATEGORY_ID are both "categoryId". KBArticle.LOCALE_ID and KBArticleAttachment.LOCALE_ID are both "localeId", and the attachment comment already points this out. Any query that joins articles with their categories or attachments and names one of these columns without a table prefix is ambiguous to SQLite. A small helper that joins a table name and a column name with a dot lets join code be written from the constants, without a string literal for the qualified form. For example, qualify with "SolutionDetails" and "categoryId" gives "SolutionDetails.categoryId", while the bare constant still gives "categoryId" and stays valid for single-table queries.

I want the projections to be methods that return a fresh copy, not public static final arrays. A public array constant is the common Android contract idiom. It is also mutable: one caller that sorts or overwrites an entry would quietly corrupt every later query that uses the same array. So each holder keeps a private static final String[] and its accessor returns COLUMNS.clone(). Allocating an array of at most nineteen references per call costs nothing. If a caller fills DeskKBSearchHistory's result with "value" and "time" and then overwrites the first slot, the next call still returns "value" and "time".

Whether to include _ID is the main judgement call. Every holder implements BaseColumns, so _ID and _COUNT can be named on all of them. But the only place the contract says the _id column actually exists is the attachment holder's comment, which calls _id the first column of the attachment insert. For SolutionDetails, KBCategoryDetails and SearchHistory nothing here says a physical _id column exists. If I put _ID in those projections, a query could name a column the table does not have and fail at runtime. So only the attachment projection starts with _ID. The other three contain only the columns their holders declare, and each accessor's comment says whether _ID is included. _COUNT is a pseudo-column for counts and belongs in none of them.

TABLE_NAME and ATTACHMENTS_TABLE_NAME are constants in the same holders but are not columns, so they stay out of the lists. I list the columns in declaration order within each holder. That makes the projection easy to check against the constants above it, and it gives callers a stable order if they read by index. The articles list has nineteen entries, from SUMMARY through WEB_URL. The categories list has twelve, from title through position, and includes rootCategId, which the category deletion and root lookup filter on. The attachments list is _id plus five columns. Search history is value and time.

The outer class comment says nothing in it is instantiated. The class is final, but it still has an implicit public constructor, so `new DeskKBDataContract()` compiles. A private constructor makes the comment true. The nested holders are abstract, which already stops direct instantiation. I leave them abstract rather than final, because something elsewhere may subclass them to reach the constants, and changing that is not part of this work.

Nothing existing is renamed or changed. Every current constant keeps its name and value, so any query built from them behaves as before. The new statics are all additions. Java allows the array initialisers to refer to constants declared earlier in the same class, and the attachment holder can use _ID directly because it inherits it from BaseColumns. I place the new arrays after the constants anyway so the order reads naturally. The file header needs one more sentence, since it currently describes the contract as constants only.

The tables' real schemas are probably defined in the database helper and the DAOs. I should still check that every declared constant is a real column there. In particular, AUTOR's "author" and the creator columns in SolutionDetails should be confirmed before a caller relies on the full projection for a query. If one of them turned out not to be physical, the article projection would need to drop it.

A test should check several things. Each projection has exactly the expected length. No projection contains its table-name constant. Only the attachment projection contains "_id", and at index zero. Two calls return distinct array instances with equal contents, and changing one does not affect the next. The test should also check that qualify on DeskKBCategory.TABLE_NAME and COLUMN_NAME_ROOT_CATEGORY_ID yields "KBCategoryDetails.rootCategId". Running each projection against a freshly created database through a real query would catch any drift between the contract and the schema.

@@ -1,7 +1,8 @@
 /*
  * Holds table and column name constants for the knowledge-base tables; the strings match those
  * written literally in the DAO queries. Each nested holder implements BaseColumns, which adds _ID
- * as "_id" and _COUNT.
+ * as "_id" and _COUNT. Each holder also hands out a copy of its full column projection, and
+ * qualify builds table-prefixed column names for joins between tables that share a column name.
  */
 package com.zoho.desk.asap.kb.localdata;
 
@@ -11,6 +12,17 @@
  * Final holder of nested constant classes; nothing in it is instantiated.
  */
 public final class DeskKBDataContract {
+
+    private DeskKBDataContract() {
+    }
+
+    /**
+     * Prefixes a column with its table, as in SolutionDetails.categoryId, so that joins between
+     * tables sharing a column name (categoryId, localeId) stay unambiguous.
+     */
+    public static String qualify(String tableName, String columnName) {
+        return tableName + "." + columnName;
+    }
 
     /* Inner class that defines the table contents */
     public static abstract class KBArticle implements BaseColumns {
@@ -42,6 +54,19 @@
         public static final String SOLUTION_ID = "solutionId";
         public static final String WEB_URL = "webUrl";
 
+        private static final String[] COLUMNS = {
+                SUMMARY, SOLUTION, CATEGORY_NAME, LOCALE_ID, CATEGORY_ID, ROOT_CATEGORY_ID, TAGS,
+                SOLUTION_TITLE, PERMA_LINK, CREATED_TIME, MODIFIED_TIME, LIKE_DISLIKE, DISLIKE_VOTES,
+                LIKE_VOTES, AUTOR, CREATOR_NAME, CREATOR_ID, SOLUTION_ID, WEB_URL
+        };
+
+        /**
+         * Returns a fresh copy of every named SolutionDetails column, without _ID.
+         */
+        public static String[] getAllColumns() {
+            return COLUMNS.clone();
+        }
+
     }
 
     /**
@@ -68,6 +93,20 @@
          * Sort key for the category listing and search queries.
          */
         public static final String POSITION = "position";
+
+        private static final String[] COLUMNS = {
+                COLUMN_NAME_CATEGORY_NAME, COLUMN_NAME_CATEGORY_ID, COLUMN_NAME_PARENT_CATEGORY_ID,
+                LOCALE, COLUMN_NAME_DESCRIPTION, COLUMN_NAME_TRANSLATED_NAME, COLUMN_NAME_LOGO_URL,
+                COLUMN_NAME_SECTIONS_COUNT, COLUMN_NAME_ARTICLE_COUNT, COLUMN_NAME_DEPARTMENT_ID,
+                COLUMN_NAME_ROOT_CATEGORY_ID, POSITION
+        };
+
+        /**
+         * Returns a fresh copy of every named KBCategoryDetails column, without _ID.
+         */
+        public static String[] getAllColumns() {
+            return COLUMNS.clone();
+        }
     }
 
     /**
@@ -84,6 +123,17 @@
          */
         public static final String LOCALE_ID = "localeId";
         public static final String ATTACHMENT_ID = "attachmentId";
+
+        private static final String[] COLUMNS = {
+                _ID, SIZE, ARTICLE_ID, NAME, LOCALE_ID, ATTACHMENT_ID
+        };
+
+        /**
+         * Returns a fresh copy of every ArticleAttachments column, with _ID first.
+         */
+        public static String[] getAllColumns() {
+            return COLUMNS.clone();
+        }
     }
 
     /**
@@ -94,6 +144,17 @@
         public static final String VALUE = "value";
         public static final String TIME = "time";
 
+        private static final String[] COLUMNS = {
+                VALUE, TIME
+        };
+
+        /**
+         * Returns a fresh copy of every named SearchHistory column, without _ID.
+         */
+        public static String[] getAllColumns() {
+            return COLUMNS.clone();
+        }
+
     }
 
 }
